The after-sales maintenance detail view returns most of its coded and ID fields raw. The visit and stop flags, state, warranty state, follow status, income type and region arrive as codes. The responsible after-sales person, assistants, latest communicator, creator, last modifier, department and product arrive as identifiers. Only replacement product, stop reason type and processor come with readable text. Every screen that shows a record therefore has to resolve these values again on its own. The detail response should carry a readable display value beside each of these fields. The raw values must stay exactly as they are today.

The view object is a plain Lombok data class that Jackson serializes field by field. It is the return type of both the info and detailInfo endpoints in the maintenance controller. Most fields carry an explicit @JsonProperty with the same name as the field, a one-line Chinese label in a javadoc, and, for dates, a GMT+8 pattern. The file header already says the class holds no logic and that the code building it must fill every field, "including the paired display names". In practice only three pairs exist: replacementProduct with replacementProductName, stopReasonType with stopReasonTypeName, and processedBy with processedByName.

Many other fields are equally opaque to a reader. isVisit and isStop are yes/no codes held as strings. state, warrantyState, followStatus and incomeType are status or dictionary codes. afterSalesRegional is probably a region code. afterSalesPerson, assistantsUser, latestCommunicator, creatorUserId and lastModifyUserId are user references. departmentId and productId are plain identifiers. For every one of these, the response offers nothing a person can read, so each consumer of the detail endpoint has to do its own lookups. The three existing pairs show that the project already accepts the "code plus name" shape in this object. The rest of the object simply never got it.

I want to give each of those fields a companion String display field that sits directly below its code. The names follow the existing convention of appending "Name": isVisitName, isStopName, stateName, afterSalesRegionalName, incomeTypeName, warrantyStateName, followStatusName, afterSalesPersonName, assistantsUserName and latestCommunicatorName. The four pure identifiers read better without the "Id" suffix, so departmentId gets departmentName, productId gets productName, creatorUserId gets creatorUserName and lastModifyUserId gets lastModifyUserName. None of these names collide with an existing field. There is a productId but no productName, and a departmentId but no departmentName. customerName and contractName already exist as plain data beside customerId and contractId, so those two need nothing.

One alternative the code suggests is to put the readable text into the existing fields, so that state would hold a label instead of a code. I reject that. The JSON keys isVisit, state, afterSalesPerson and the rest are what the front end reads today, and it probably sends those same codes back when it edits a record. Changing their meaning would silently break that round trip. Adding companions is purely additive. Every existing key keeps its name and its value.

A second option is to derive the labels inside the class with computed getters. The class has no access to dictionaries, the user directory or the department tree, and the header says plainly that it holds no logic. Resolution therefore belongs to whatever assembles the object, which is probably a service behind the controller. I keep the new members as plain fields so that Lombok's generated setters are all that code needs.

For annotations I follow the majority style of the file rather than the three older name fields. Each new field gets @JsonProperty with its own name and a Chinese label. The javadoc adds a short English line saying which field it pairs with and that it stays null unless filled. The explicit @JsonProperty matters for the two flag pairs. Lombok generates getIsVisitName for a String field named isVisitName, and pinning the property name avoids any doubt about how Jackson's bean introspection treats the "is" prefix. It also keeps the keys stable if a naming strategy is ever configured globally.

The placement stays local. Each companion goes right after its code field, so anyone reading the class sees the pair together, as with the three existing pairs. In the lower half of the file fields follow each other without blank lines, and I keep that compact form there. The flag pair near the top follows the spacing used in that part of the file.

The header comment has to change with the fields. It currently implies that the display names are a small, known set. I extend it to say that codes, dictionary values and user or department references each carry a Name companion, and that the assembling code must fill them or they serialize as null. The class javadoc about equals, hashCode and toString stays true. Lombok simply includes the new String fields, which costs nothing next to the communication record list it already walks.

Here is what changes for a record whose state is "1", whose afterSalesPerson is "u1001" and whose followStatus is "2". Today the detail JSON contains "state":"1", "afterSalesPerson":"u1001" and "followStatus":"2", and nothing else about them. With the companions filled, the same JSON also carries "stateName", "afterSalesPersonName" and "followStatusName" holding the dictionary labels and the person's display name. The three original keys keep exactly the values "1", "u1001" and "2".

The second case is an assembler that has not yet been updated. The new keys then appear as null, unless the project's object mapper is configured to drop nulls, which I would still have to check. Either way no existing key disappears or changes.

There are a few edge cases. assistantsUser may hold more than one user, probably joined by a separator. assistantsUserName is just a String, so the assembler can produce matching joined text without a type change. isVisit and isStop may be empty on records where the question was never answered. Their names should then stay null, not take an invented "no". That is a rule for the assembler, and I state it only as "null unless filled".

The info and detailInfo methods still compile unchanged. They return the same type, and no existing getter, setter or key changes. The communication record list is untouched.

A test should serialize an instance with every new Name field set and assert that each appears under exactly the expected key: isVisitName, isStopName, productName, stateName, afterSalesRegionalName, afterSalesPersonName, departmentName, assistantsUserName, incomeTypeName, warrantyStateName, followStatusName, latestCommunicatorName, creatorUserName and lastModifyUserName. It should also assert that the raw keys keep their raw values. A second case should leave the names unset and check that the original keys come out exactly as before. That pins down both halves of the compatibility promise.

@@ -6,6 +6,12 @@
  * pattern or a day-and-time pattern, always in the GMT+8 zone. The class holds no logic, so the
  * code that builds it must fill every field, including the paired display names, before it is
  * returned.
+ *
+ * Display names: every coded value (visit and stop flags, state, warranty state, follow status,
+ * income type, region) and every user, department or product reference has a companion field
+ * ending in "Name" placed directly below it, for example state / stateName and
+ * afterSalesPerson / afterSalesPersonName. The raw fields keep their codes and IDs unchanged; the
+ * companions only add readable text. A companion that the building code does not fill stays null.
  */
 package com.zenrelix.visit.model.aftersalesmaintenance;
 
@@ -37,6 +43,13 @@
     private String isVisit;
 
     /**
+     * 是否回访名称
+     * Display text for isVisit; null unless the assembling code fills it.
+     */
+    @JsonProperty("isVisitName")
+    private String isVisitName;
+
+    /**
      * 无需回访原因
      */
     @JsonProperty("noVisitReason")
@@ -47,6 +60,13 @@
      */
     @JsonProperty("isStop")
     private String isStop;
+
+    /**
+     * 是否中止名称
+     * Display text for isStop; null unless the assembling code fills it.
+     */
+    @JsonProperty("isStopName")
+    private String isStopName;
 
     /**
      * 变更商品
@@ -136,6 +156,12 @@
     @JsonProperty("productId")
     private String productId;
     /**
+     * 商品名称
+     * Display text for productId; null unless the assembling code fills it.
+     */
+    @JsonProperty("productName")
+    private String productName;
+    /**
      * 转化日期
      */
     @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
@@ -172,6 +198,12 @@
     @JsonProperty("state")
     private String state;
     /**
+     * 状态名称
+     * Display text for state; null unless the assembling code fills it.
+     */
+    @JsonProperty("stateName")
+    private String stateName;
+    /**
      * 还有多少天到期
      */
     @JsonProperty("maturityDays")
@@ -199,26 +231,56 @@
     @JsonProperty("afterSalesRegional")
     private String afterSalesRegional;
     /**
+     * 售后区域名称
+     * Display text for afterSalesRegional; null unless the assembling code fills it.
+     */
+    @JsonProperty("afterSalesRegionalName")
+    private String afterSalesRegionalName;
+    /**
      * 负责售后
      */
     @JsonProperty("afterSalesPerson")
     private String afterSalesPerson;
     /**
+     * 负责售后姓名
+     * Display text for afterSalesPerson; null unless the assembling code fills it.
+     */
+    @JsonProperty("afterSalesPersonName")
+    private String afterSalesPersonName;
+    /**
      * 部门ID
      */
     @JsonProperty("departmentId")
     private String departmentId;
     /**
+     * 部门名称
+     * Display text for departmentId; null unless the assembling code fills it.
+     */
+    @JsonProperty("departmentName")
+    private String departmentName;
+    /**
      * 协助人
      */
     @JsonProperty("assistantsUser")
     private String assistantsUser;
     /**
+     * 协助人姓名
+     * Display text for assistantsUser; null unless the assembling code fills it.
+     */
+    @JsonProperty("assistantsUserName")
+    private String assistantsUserName;
+    /**
      * 客户收入类型
      */
     @JsonProperty("incomeType")
     private String incomeType;
     /**
+     * 客户收入类型名称
+     * Display text for incomeType; null unless the assembling code fills it.
+     */
+    @JsonProperty("incomeTypeName")
+    private String incomeTypeName;
+    /**
      * 客户地址
      */
     @JsonProperty("customerAddress")
@@ -229,15 +291,33 @@
     @JsonProperty("warrantyState")
     private String warrantyState;
     /**
+     * 售后状态名称
+     * Display text for warrantyState; null unless the assembling code fills it.
+     */
+    @JsonProperty("warrantyStateName")
+    private String warrantyStateName;
+    /**
      * 跟进状态
      */
     @JsonProperty("followStatus")
     private String followStatus;
     /**
+     * 跟进状态名称
+     * Display text for followStatus; null unless the assembling code fills it.
+     */
+    @JsonProperty("followStatusName")
+    private String followStatusName;
+    /**
      * 最近沟通人
      */
     @JsonProperty("latestCommunicator")
     private String latestCommunicator;
+    /**
+     * 最近沟通人姓名
+     * Display text for latestCommunicator; null unless the assembling code fills it.
+     */
+    @JsonProperty("latestCommunicatorName")
+    private String latestCommunicatorName;
     /**
      * 最近沟通时间
      */
@@ -261,6 +341,12 @@
     @JsonProperty("creatorUserId")
     private String creatorUserId;
     /**
+     * 创建人姓名
+     * Display text for creatorUserId; null unless the assembling code fills it.
+     */
+    @JsonProperty("creatorUserName")
+    private String creatorUserName;
+    /**
      * 创建时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -272,6 +358,12 @@
     @JsonProperty("lastModifyUserId")
     private String lastModifyUserId;
     /**
+     * 最后修改人姓名
+     * Display text for lastModifyUserId; null unless the assembling code fills it.
+     */
+    @JsonProperty("lastModifyUserName")
+    private String lastModifyUserName;
+    /**
      * 最后修改时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
